The collection-details record keeps its bank, wx and zfb fields side by side, but nothing tells a caller which of those channels is actually filled in. A screen that shows or edits these details has to null-check and blank-check a different mix of fields for each channel. It also has to reset each field by hand when the user removes one channel. I want the record itself to say which channels hold usable values and in what order. It should also be able to empty one channel without touching the others. Existing accessors and the JSON field names must stay exactly as they are.

Today DataBean is a bag of String fields with plain getters and setters. The field names fall into three groups by prefix. The bank group has bank and bank_number. The wx group has wx_hao, wximage_url, wx_file_path and wx_icon_path. The zfb group has zfb, zfbimage_url, zfb_file_path and zfb_icon_path. card_name stands apart. The existing comment on DataBean already says nothing ties the groups together, so a record can hold any mix of filled and null groups. That is accurate, but it leaves the real question open to every reader: is this channel set up or not? The bean is the only place that knows which fields make up a channel, so that answer belongs here rather than being rebuilt in each screen.

The activity that uses this bean takes the DataBean straight from bean.getData() after a successful response. From there it probably decides what to show for each channel by looking at individual getters. Each such decision has to repeat three things: which fields count, that null and empty are both "missing", and that a value of only spaces is missing too. If that knowledge is spread across call sites, one of them will eventually forget zfb_file_path or treat "" as a real account.

I add a small public enum, Channel, with BANK, WX and ZFB, one constant per field prefix. It sits on the outer class so callers write ShoukuanBean.Channel. DataBean gets three direct queries, hasBank, hasWx and hasZfb. It also gets three matching resets, clearBank, clearWx and clearZfb, plus isConfigured(Channel) and clear(Channel) for code that loops over channels. Finally it gets getConfiguredChannels, which returns the set-up channels as a list, and hasAnyChannel. A private static isBlank helper backs all the checks. The java.util imports for ArrayList and List come in with the list method.

I considered a single method returning a bit mask or a string of prefixes, since the field names themselves suggest string keys. But strings like "wx" would invite typos in callers, and an enum gives the compiler a say. I also considered putting this logic on the outer ShoukuanBean. That would tie it to the response wrapper, while the channel data lives entirely in DataBean and may well be held on its own, as the activity's shouinfo field suggests.

The rules for "configured" need care because the groups are not symmetric. For wx, I count the group as present when wx_hao, wximage_url or wx_file_path is not blank. The same holds for zfb with zfb, zfbimage_url and zfb_file_path. Either an account id or a code image is something a payer can use. I leave the icon paths out of the check. wx_icon_path and zfb_icon_path are probably display icons for the channel rather than something the user entered. Counting them would risk calling a channel set up when only its icon is present.

For the bank group I look only at bank_number. A bank name without a card number cannot receive anything, so bank alone does not make the channel configured. I amend the existing comment on bank_number to say so. The existing point there still holds: leading zeros and separators are kept because the value stays a String. The new check only trims to decide blankness and never changes the stored value.

card_name stays outside every group. The file treats it separately, and it is probably a holder name that may matter whatever channel is in use. So clearBank does not touch it, and hasBank does not require it. This is the most debatable choice. Keeping it separate matches how the file already describes the record and is easy to widen later. Folding it in and then having to undo that would be harder.

The clear methods set exactly the fields the matching has method reads, except that clearBank also sets bank, and nothing else. clearZfb nulls zfb, zfbimage_url and zfb_file_path. It leaves zfb_icon_path and all wx and bank fields alone, and clearWx and clearBank work the same way for their groups. So after clearing a channel, asking whether it is configured always gives false. That is the property a test should pin down for all three channels. The updated DataBean comment keeps its original sentence about groups being independent and adds that the new methods report and reset one group at a time.

isConfigured and clear accept a null Channel. isConfigured returns false and clear does nothing, so a loop fed from elsewhere cannot blow up. The switch has a default branch that returns false as well. getConfiguredChannels walks Channel.values(), so the list order is always BANK, WX, ZFB, the declaration order. A test should check that order, because a screen will likely render from it. The method builds a new ArrayList on every call. Callers may modify it without affecting the record, and an empty record gives an empty list, never null.

Take a record where only wx_hao is "abc" and everything else is null. Today a caller sees getWx_hao() return "abc" and getWximage_url() return null, and has to decide for itself what that means. With the new methods, hasWx() is true, and hasBank() and hasZfb() are false. getConfiguredChannels() gives a list holding only WX, and hasAnyChannel() is true.

Now take a record where bank is "Test Bank", bank_number is three spaces and zfbimage_url is "http-style image url". Under the present code getBank_number() returns the three spaces, and a careless non-null check would show a bank card. With the new methods, hasBank() is false because the trimmed number is empty. hasZfb() is true through the image URL, and getConfiguredChannels() gives ZFB only. If clearZfb() is then called, zfbimage_url becomes null and hasAnyChannel() becomes false. bank still reads "Test Bank", because clearing one group leaves the others untouched.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and the field names stay the same, so whatever JSON mapping fills this bean keeps working. The new public methods start with has, is, get and clear. A JSON library that serialises through getters might pick up getConfiguredChannels or isConfigured-like properties when writing the bean back out. isConfigured takes a parameter, so it is no bean property. getConfiguredChannels and hasAnyChannel are worth checking against how the bean is sent, if it is ever sent. The callback here probably only parses responses into it, so this is likely harmless.

I write isBlank as a null check plus trim().length() == 0 rather than a newer String method, so it works on any Android API level this code probably targets. It is private and static, so it adds nothing to the bean's surface.

Tests should cover a few things. An all-null DataBean reports no channels. Each has method is true for each of its counted fields alone and false for its icon path alone. A blank-only value counts as missing. A bank name without a number is not configured. Each clear method resets exactly its own group, leaving card_name and the other groups intact. getConfiguredChannels returns channels in BANK, WX, ZFB order. Null passed to isConfigured and clear gives false and a no-op.

@@ -2,9 +2,13 @@
  * Holds one reply made of a success flag, a message and a single DataBean record of String fields
  * grouped by prefix: bank, wx and zfb, each group with its own path and URL strings, plus
  * card_name. Every value is stored and returned as given with no checks, so unset fields are null
- * and success is false.
+ * and success is false. DataBean can also report which groups hold usable values, as Channel
+ * constants, and reset one group at a time.
  */
 package com.quanonix.www.bean.mine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response wrapper that holds a single record, a message and a boolean success flag.
@@ -42,8 +46,19 @@
     }
 
     /**
+     * The receiving channels a DataBean can describe, one per field prefix.
+     */
+    public enum Channel {
+        BANK,
+        WX,
+        ZFB
+    }
+
+    /**
      * Nothing ties the groups together: setting a zfb value leaves the wx and bank fields
-     * untouched, so a record may hold any mix of filled and null groups.
+     * untouched, so a record may hold any mix of filled and null groups. hasBank, hasWx and
+     * hasZfb tell which groups carry usable values, and clearBank, clearWx and clearZfb empty one
+     * group without touching the others. card_name belongs to no group.
      */
     public static class DataBean {
         private String bank;
@@ -108,6 +123,23 @@
             this.zfb_icon_path = zfb_icon_path;
         }
 
+        /**
+         * True when zfb, zfbimage_url or zfb_file_path is not blank. zfb_icon_path is not counted.
+         */
+        public boolean hasZfb() {
+            return !isBlank(zfb) || !isBlank(zfbimage_url) || !isBlank(zfb_file_path);
+        }
+
+        /**
+         * Sets zfb, zfbimage_url and zfb_file_path to null, so hasZfb becomes false. zfb_icon_path
+         * and the wx and bank fields keep their values.
+         */
+        public void clearZfb() {
+            zfb = null;
+            zfbimage_url = null;
+            zfb_file_path = null;
+        }
+
         public String getWximage_url() {
             return wximage_url;
         }
@@ -132,6 +164,23 @@
             this.wx_icon_path = wx_icon_path;
         }
 
+        /**
+         * True when wx_hao, wximage_url or wx_file_path is not blank. wx_icon_path is not counted.
+         */
+        public boolean hasWx() {
+            return !isBlank(wx_hao) || !isBlank(wximage_url) || !isBlank(wx_file_path);
+        }
+
+        /**
+         * Sets wx_hao, wximage_url and wx_file_path to null, so hasWx becomes false. wx_icon_path
+         * and the zfb and bank fields keep their values.
+         */
+        public void clearWx() {
+            wx_hao = null;
+            wximage_url = null;
+            wx_file_path = null;
+        }
+
         public String getBank() {
             return bank;
         }
@@ -142,7 +191,8 @@
 
         /**
          * bank_number is a String, so leading zeros and any separators are kept as given and not
-         * lost to a numeric conversion.
+         * lost to a numeric conversion. hasBank looks only at this field, so a bank name without
+         * a number does not count as a configured bank channel.
          */
         public String getBank_number() {
             return bank_number;
@@ -152,6 +202,22 @@
             this.bank_number = bank_number;
         }
 
+        /**
+         * True when bank_number is not blank.
+         */
+        public boolean hasBank() {
+            return !isBlank(bank_number);
+        }
+
+        /**
+         * Sets bank and bank_number to null, so hasBank becomes false. card_name and the wx and
+         * zfb fields keep their values.
+         */
+        public void clearBank() {
+            bank = null;
+            bank_number = null;
+        }
+
         public String getWx_hao() {
             return wx_hao;
         }
@@ -159,5 +225,68 @@
         public void setWx_hao(String wx_hao) {
             this.wx_hao = wx_hao;
         }
+
+        /**
+         * Whether the given channel carries usable values. A null channel gives false.
+         */
+        public boolean isConfigured(Channel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case BANK:
+                    return hasBank();
+                case WX:
+                    return hasWx();
+                case ZFB:
+                    return hasZfb();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Empties the fields of the given channel only. A null channel changes nothing.
+         */
+        public void clear(Channel channel) {
+            if (channel == null) {
+                return;
+            }
+            switch (channel) {
+                case BANK:
+                    clearBank();
+                    break;
+                case WX:
+                    clearWx();
+                    break;
+                case ZFB:
+                    clearZfb();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The configured channels in declaration order: BANK, WX, ZFB. Never null; a new list is
+         * returned on every call.
+         */
+        public List<Channel> getConfiguredChannels() {
+            List<Channel> channels = new ArrayList<Channel>();
+            for (Channel channel : Channel.values()) {
+                if (isConfigured(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        public boolean hasAnyChannel() {
+            return hasBank() || hasWx() || hasZfb();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
